NewItemResolutionAdapter keeps the product list, resultType, searchId and analyticsPageName in four separate mutable properties, although they describe one result set and are only meaningful together. The comment promises that the values stay in step, but that holds only because setCartProductList assigns each one in turn. onItemAction also looks up the same product twice. Please simplify this so that the values on screen can only be replaced together and each action resolves its product once. Host callbacks, initial values, the cartProductList property and the signature of setCartProductList must stay as they are.

The adapter holds its state in four mutable properties: cartProductList, resultType, searchId and analyticsPageName. setCartProductList copies its four parameters into them one by one and then calls notifyDataSetChanged. The comment on cartProductList says that this function keeps the list, resultType and searchId in step. That is true today, but only because one function body happens to assign all of them. Nothing in the declarations stops a later method from changing searchId alone, and the host would then receive a product from one search with the id of another.

The cause is that the code has no single value for "the result set on screen". I introduce one: a small private class named ShownResults with four read-only properties, and one mutable property, shownResults, that refers to the current instance. Since the properties of ShownResults are all val, the only way to change any of them is to build a new instance. The rule that the comment states in words then follows from the types, and setCartProductList shrinks to one assignment followed by the same notifyDataSetChanged call.

I considered keeping the four properties and only tidying onItemAction, but that leaves the weak point where it is. Making ShownResults a data class is also possible. It would add copy, though, and copy is exactly the tool for replacing one value and keeping the others, so a plain class suits the purpose better. Nothing here compares two result sets, so generated equality would serve no one either.

cartProductList is public for reading, with a private setter. I keep it as a val whose getter returns shownResults.products, so code that reads the property still compiles and gets the same list instance that was last passed in. The setter was private, so no other class loses anything. It also means that the lookups by position can go on using cartProductList[position] unchanged. The fragment that constructs the adapter and implements NewItemResHost is not affected, because neither the constructor nor the host's functions change.

The initial state needs care, because callbacks can in principle refer to it before the first call to setCartProductList. Today the adapter starts with an empty list, ResultType.SUGGESTED, a null searchId and AnalyticsPageName.Checkout.ReplacementItemSuggestions. I move these four values into the default arguments of ShownResults and start with ShownResults(). On a fresh adapter, onMaxQuantityReached() therefore passes ResultType.SUGGESTED to the host, as it does now. analyticsPageName comes along as part of the same result set; whether it should be used more widely is a separate question that I leave alone.

onItemAction currently evaluates cartProductList[position] twice, once to call setCartQuantity and once to pass the product to the host. I read it into a local product first and use that for both steps. The order matters and stays the same: the quantity is written before host.onItemAction runs, because the host is expected to receive an object that already carries it. An invalid position still fails at the first lookup, before any quantity is written and before the host is called.

As an example, suppose setCartProductList receives a list of products a and b, ResultType.SUGGESTED and the search id "q7", and then onItemAction(3, 1, itemAction) arrives. Under the present lines, index 1 is looked up, b gets quantity 3 for currentModalityType, index 1 is looked up again, and the host receives b, 1, itemAction, SUGGESTED and "q7". Under the new lines, b is looked up once and gets quantity 3, and the host receives the same five arguments. If a second call then passes a list holding only c with a null searchId, onItemPressed(0) reports c with null in both versions, and nothing of "q7" remains.

A test should pin down what the host sees. It should check the default result type on a fresh adapter, the type and id after a first and a second call to setCartProductList, and that the quantity is already set on the product when host.onItemAction is invoked. It should also check that cartProductList returns the list passed last. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -36,17 +36,27 @@
     DecorationAdapter {
 
     /**
-     * Only settable through setCartProductList, which keeps the list, resultType and searchId in
-     * step.
+     * The result set on screen. setCartProductList replaces it as a whole, so the list, resultType
+     * and searchId always belong together.
      */
-    var cartProductList: List<CartProduct> = emptyList()
-        private set
+    private var shownResults: ShownResults = ShownResults()
+
     /**
-     * Starts as suggestions with no search id until the first setCartProductList call.
+     * Only replaceable through setCartProductList.
      */
-    private var resultType: ResultType = ResultType.SUGGESTED
-    private var searchId: String? = null
-    private var analyticsPageName: AnalyticsPageName = AnalyticsPageName.Checkout.ReplacementItemSuggestions
+    val cartProductList: List<CartProduct>
+        get() = shownResults.products
+
+    /**
+     * One result set and the values that describe it. The defaults are the state before the first
+     * setCartProductList call: suggestions with no search id.
+     */
+    private class ShownResults(
+        val products: List<CartProduct> = emptyList(),
+        val resultType: ResultType = ResultType.SUGGESTED,
+        val searchId: String? = null,
+        val analyticsPageName: AnalyticsPageName = AnalyticsPageName.Checkout.ReplacementItemSuggestions
+    )
 
     init {
         // Stable ids are off, so RecyclerView does not use the hash-based values from getItemId to
@@ -107,7 +117,7 @@
     }
 
     override fun onItemPressed(position: Int) {
-        host.onItemSelected(cartProductList[position], position, resultType, searchId)
+        host.onItemSelected(cartProductList[position], position, shownResults.resultType, shownResults.searchId)
     }
 
     /**
@@ -116,16 +126,17 @@
      * fireAddToCartEvent relies on when it reads the cart quantity.
      */
     override fun onItemAction(cartQty: Int, position: Int, itemAction: ItemAction) {
-        cartProductList[position].setCartQuantity(cartQty, currentModalityType)
-        host.onItemAction(cartProductList[position], position, itemAction, resultType, searchId)
+        val product = cartProductList[position]
+        product.setCartQuantity(cartQty, currentModalityType)
+        host.onItemAction(product, position, itemAction, shownResults.resultType, shownResults.searchId)
     }
 
     override fun onMaxQuantityReached() {
-        host.onMaxQuantityReached(resultType)
+        host.onMaxQuantityReached(shownResults.resultType)
     }
 
     override fun onSubComLimitPressed(position: Int) {
-        host.sendSubcomLimitAnalytic(cartProductList[position], resultType)
+        host.sendSubcomLimitAnalytic(cartProductList[position], shownResults.resultType)
     }
 
     /**
@@ -139,10 +150,7 @@
         searchId: String?,
         analyticsPageName: AnalyticsPageName
     ) {
-        this.cartProductList = cartProductList
-        this.resultType = resultType
-        this.searchId = searchId
-        this.analyticsPageName = analyticsPageName
+        shownResults = ShownResults(cartProductList, resultType, searchId, analyticsPageName)
         notifyDataSetChanged()
     }
 
